The dictionary meaning row treats the part of speech and the level as one label each. An entry such as "noun, verb" or "B1/B2" is squeezed into a single badge, and a blank part of speech still paints an empty tinted badge. Please show one badge per value listed with commas, semicolons or slashes, trimmed of surrounding spaces, for both fields. Text in parentheses, like "noun (m/f)", should stay together. Blank values should give no badge. Badges keep their present colours and text sizes, with the existing 6-wide gap between neighbours and none before the first.

The row draws two pieces of metadata before the meaning: the part of speech in the success colour and the level in the primary colour. Each is a rounded box with text in it, and each takes its string whole. Whatever `getPartOfSpeech` returns goes straight into the one text call, and whatever `getLevel` returns goes into the other. Nothing looks inside the string, so a value that lists two things reads as one long label.

The two fields also disagree about blank values. The level badge sits behind a null test and the `yq.k.w0` check, with an else branch that opens an empty group. The part-of-speech badge has no condition at all: its background, padding and box are emitted before the string is even read. An empty part of speech therefore leaves a small tinted lozenge with nothing in it, which looks like a rendering fault.

Take a meaning whose part of speech is "noun, verb" and whose level is "B1/B2". Today the row shows a badge reading "noun, verb", a 6-wide spacer, and a badge reading "B1/B2". With the new lines it shows "noun", "verb", "B1" and "B2" as four badges with a 6-wide spacer between each pair. The first two keep the success colour at 12 sp with the 0.1F background, the last two the primary colour at 11 sp with 0.12F.

Now take an empty part of speech with level "A2". Today that gives the empty box with its 8 and 4 padding, then the spacer, then the "A2" badge. With the new lines the part-of-speech loop has nothing to draw, and "A2" is the first badge in the row. It should not carry the spacer, because there is no neighbour to stand apart from, and a leading gap would push it off the row's edge. That is why I track whether a badge has been drawn yet instead of always putting a spacer before the level.

The splitting goes into one small method used for both fields, so they cannot drift apart again in what counts as blank. It starts with the same two tests the level has now, null first and then `w0`, so the check still never receives null. After that it splits, trims each piece and drops the empty ones. A trailing comma, as in "noun,", gives just "noun", and ", verb" gives just "verb".

I choose commas, semicolons and slashes as separators because these are the usual ways of listing alternatives in dictionary data. Spaces must not split, or "phrasal verb" would fall into two meaningless badges. A hyphen must not either, since "A1-B2" describes a range and "A1" next to "B2" would say something different. Which of these forms the dictionary data really contains still has to be checked, but a value with none of the three separators comes through as a single label.

Parentheses are the one place where a plain split does harm. "noun (m/f)" would become "noun (m" and "f)", which is worse than the present single badge. The pattern therefore refuses a separator that is followed by a closing parenthesis with no opening one in between. For "noun (m/f), verb" the slash is skipped, because "f)" follows it, while the comma has no closing parenthesis after it and does split, giving "noun (m/f)" and "verb".

That rule is deliberately shallow. An unbalanced value such as "noun, verb)" stays whole, because the comma sees a closing parenthesis ahead. That is a reasonable way to treat malformed text: it falls back to what the row shows today. I do not want a small parser here for nested brackets that a part of speech will hardly ever have.

On the drawing side, the two badge boxes are the same sequence written twice: surface, padding, measure policy, key hash, locals, the f0 and k or p0 step, then the updates. They differ only in colour and background alpha. Looping over labels with both copies in place would work, but the gap rule would then have to live in two places as well. I move the opening of the box into one method that takes the colour, the alpha and whether this is the first badge.

I leave the text call and the closing `p(true)` with each loop and do not hide them in that method. The two text calls are not quite alike: the part of speech passes the Honor Sans family and ends in 261930, while the level passes null there and ends in 262058. Folding them together would need another parameter or a flag just to carry that difference. Keeping them at the call site leaves those arguments exactly as they are and makes it easy to see that the text is a child of the box.

The groups need care, because the number of children can now change between compositions. Each loop gets its own `b0` group closed by `p(false)`, so a change in the number of parts of speech stays inside the first group and the level badges keep their own. The level loop keeps the key 1963551996 and the part-of-speech loop gets a new one. An empty list simply gives an empty group, so the separate else branch for a missing level is no longer needed. The spacer choice inside the opening method follows the pattern the level has now: both branches open exactly one group, and a shared `p(false)` closes it.

More badges do take more width. "noun, verb" as two badges needs an extra set of padding and a 6-wide gap compared with one badge, less the comma, and the weighted spacer can only give up free space. For two or three short labels that is probably harmless. I prefer not to cap the count, since silently hiding a listed value would be a worse surprise than a tighter row.

The constructors stay as they are. The screen code builds this content with the meaning first and the number second, which is the row mode, so it picks up the new badges without being touched. The class comment, the comment that heads the row and the one on the row's closing call speak of single badges or of where the boxes open, so they have to be brought into line.

A test should pin the label rules first: "noun, verb" gives two labels, "phrasal verb" one, "noun (m/f), verb" two with the parentheses intact, and empty, all-space and null values none. A composed test should then check that a blank part of speech with level "A2" shows a single badge with no gap before it, and that a plain "noun" with "B1" still shows two badges. It is also worth recomposing from "noun, verb" to "noun" with the level unchanged, because that is the case the separate groups exist for.

@@ -1,15 +1,19 @@
 /*
  * Draws one dictionary meaning either as a full row or as the numbered meaning text, depending on
  * mode. The constructor chosen by argument order sets mode: (Meaning, int) gives 0, the row, and
- * (int, Meaning) gives 1, the text. Mode 0 lays out a part-of-speech badge, an optional level
- * badge and a weighted spacer. When the meaning text fails the yq.k.w0 check, it then nests a mode
- * 1 instance under a right-to-left direction.
+ * (int, Meaning) gives 1, the text. Mode 0 lays out one badge per listed part of speech, one per
+ * listed level and a weighted spacer; a blank part of speech or level gives no badge. When the
+ * meaning text fails the yq.k.w0 check, it then nests a mode 1 instance under a right-to-left
+ * direction.
  */
 package com.welmerel.app.ui.screens;
 
 import com.welmerel.app.ui.theme.ColorKt;
 import com.welmerel.app.ui.theme.Typography_androidKt;
 import com.welmerel.shared.data.dictionary.model.Meaning;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeaningContent implements pq.d_2 {
     /**
@@ -33,6 +37,60 @@
         this.mode = 1;
         this.index = index;
         this.meaning = meaning;
+    }
+
+    /**
+     * Splits a part of speech or level such as "noun, verb" into one label per badge. Text in
+     * parentheses stays whole, so "noun (m/f)" is a single label.
+     */
+    private static List<String> badgeLabels(String value) {
+        List<String> labels = new ArrayList<>();
+        // Null is tested first, so yq.k.w0 never receives null.
+        if (value == null || yq.k.w0(value)) {
+            return labels;
+        }
+        for (String part : value.split("[,;/](?![^(]*\\))")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Opens a badge box, after a 6-wide spacer unless it is the first badge of the row. The caller
+     * emits the text and then closes the box with p(true).
+     */
+    private static void openBadge(boolean firstBadge, long color, float backgroundAlpha, k1.f0_2 $composer) {
+        // Both branches open exactly one group, which the shared p(false) right after them closes.
+        if (firstBadge) {
+            $composer.b0(1917401335);
+        } else {
+            $composer.b0(1963551997);
+            f0.d_2.h(f0.j2_2.r(a2.o_2.a, 6), $composer);
+        }
+        $composer.p(false);
+        // 8 goes to n0.e_2.b and is also the first padding value of f0.d_2.D, with 4 as the second.
+        float badgeSpacing = 8;
+        float verticalPadding = 4;
+        a2.r_2 badgeSurface = z.n_2.g(a2.o_2.a, h2.v_2.c(backgroundAlpha, color), n0.e_2.b(badgeSpacing));
+        a2.r_2 paddedBox = f0.d_2.D(badgeSurface, badgeSpacing, verticalPadding);
+        y2.o0_2 boxMeasurePolicy = f0.r_2.d(a2.b_2.a, false);
+        int keyHash = Long.hashCode($composer.T);
+        k1.m1_2 currentMap = $composer.l();
+        a2.r_2 modifierWithContext = a2.a_2.c(paddedBox, $composer);
+        $composer.f0();
+        if ($composer.S) {
+            $composer.k(a3.h_2.b);
+        } else {
+            $composer.p0();
+        }
+        k1.f_2.H(boxMeasurePolicy, $composer, a3.h_2.f);
+        k1.f_2.H(currentMap, $composer, a3.h_2.e);
+        // Receives the key hash, key updater and applier that the row passes to H and D separately.
+        com.google.android.gms.internal.firebase_auth_api.m1_2.p(keyHash, $composer, a3.h_2.g, $composer, a3.h_2.h);
+        k1.f_2.H(modifierWithContext, $composer, a3.h_2.d);
     }
 
     @Override
@@ -46,7 +104,7 @@
             int forceBit = $changed & 1;
             a3.q2_2 applier = $composer.a;
             if ($composer.S(forceBit, shouldCompose)) {
-                // Row: part-of-speech badge, optional level badge, spacer and the right-to-left meaning
+                // Row: part-of-speech badges, level badges, spacer and the right-to-left meaning
                 a2.o_2 modifierCompanion = a2.o_2.a;
                 a2.r_2 modifier = f0.j2_2.f(modifierCompanion, 1.0F);
                 a2.h_2 verticalAlignment = a2.b_2.F;
@@ -75,71 +133,34 @@
                 k1.f_2.D($composer, keyHashApplier);
                 a3.f_2 modifierUpdater = a3.h_2.d;
                 k1.f_2.H(modifierWithContext, $composer, modifierUpdater);
-                // The part-of-speech badge background is the success color passed through h2.v_2.c
-                // with 0.1F; 8 goes to n0.e_2.b and is also the first padding value of f0.d_2.D,
-                // with 4 as the second.
-                long badgeBackground = h2.v_2.c(0.1F, ColorKt.getSuccess());
-                float badgeSpacing = 8;
-                a2.r_2 badgeSurface = z.n_2.g(modifierCompanion, badgeBackground, n0.e_2.b(badgeSpacing));
-                float verticalPadding = 4;
-                a2.r_2 paddedBox = f0.d_2.D(badgeSurface, badgeSpacing, verticalPadding);
-                a2.i_2 alignment = a2.b_2.a;
-                y2.o0_2 boxMeasurePolicy = f0.r_2.d(alignment, false);
-                int keyHash2 = Long.hashCode($composer.T);
-                k1.m1_2 currentMap2 = $composer.l();
-                a2.r_2 modifierWithContext2 = a2.a_2.c(paddedBox, $composer);
-                $composer.f0();
-                if ($composer.S) {
-                    $composer.k(nodeFactory);
-                } else {
-                    $composer.p0();
-                }
-                k1.f_2.H(boxMeasurePolicy, $composer, mapUpdater);
-                k1.f_2.H(currentMap2, $composer, localMapUpdater);
-                // Receives the same key hash, key updater and applier that the row passes to H and
-                // D separately.
-                com.google.android.gms.internal.firebase_auth_api.m1_2.p(keyHash2, $composer, keyUpdater, $composer, keyHashApplier);
-                k1.f_2.H(modifierWithContext2, $composer, modifierUpdater);
+                // True until the row has a badge; only the first one goes without a spacer.
+                boolean firstBadge = true;
                 Meaning meaning = this.meaning;
                 String partOfSpeech = meaning.getPartOfSpeech();
                 long successColor = ColorKt.getSuccess();
                 long fontSize = td.b_2.q(12);
                 p3.s_2 fontWeight = p3.s_2.D;
-                h1.da_2.b(partOfSpeech, null, successColor, fontSize, null, fontWeight, Typography_androidKt.getHonorSansFontFamily(), 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, $composer, 1597440, 0, 261930);
-                // Closes the part-of-speech badge box so the level badge and spacer become
-                // siblings in the row.
-                $composer.p(true);
-                String level = meaning.getLevel();
-                // Null is tested first, so yq.k.w0 never receives null; the level badge reuses the
-                // first badge's shape and padding with 0.12F of the primary color and 11 sp text,
-                // after a 6-wide spacer.
-                if (level != null && !yq.k.w0(level)) {
-                    $composer.b0(1963551996);
-                    f0.d_2.h(f0.j2_2.r(modifierCompanion, 6), $composer);
-                    a2.r_2 paddedBox2 = f0.d_2.D(z.n_2.g(modifierCompanion, h2.v_2.c(0.12F, ColorKt.getPrimary()), n0.e_2.b(badgeSpacing)), badgeSpacing, verticalPadding);
-                    y2.o0_2 boxMeasurePolicy2 = f0.r_2.d(alignment, false);
-                    int keyHash3 = Long.hashCode($composer.T);
-                    k1.m1_2 currentMap3 = $composer.l();
-                    a2.r_2 modifierWithContext3 = a2.a_2.c(paddedBox2, $composer);
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.p0();
-                    }
-                    k1.f_2.H(boxMeasurePolicy2, $composer, mapUpdater);
-                    k1.f_2.H(currentMap3, $composer, localMapUpdater);
-                    com.google.android.gms.internal.firebase_auth_api.m1_2.p(keyHash3, $composer, keyUpdater, $composer, keyHashApplier);
-                    k1.f_2.H(modifierWithContext3, $composer, modifierUpdater);
-                    h1.da_2.b(level, null, ColorKt.getPrimary(), td.b_2.q(11), null, fontWeight, null, 0L, null, null, 0L, 0, false,
+                // Each loop has a group of its own, so a change in the number of parts of speech
+                // does not disturb the level badges.
+                $composer.b0(1962384170);
+                for (String label : badgeLabels(partOfSpeech)) {
+                    openBadge(firstBadge, successColor, 0.1F, $composer);
+                    h1.da_2.b(label, null, successColor, fontSize, null, fontWeight, Typography_androidKt.getHonorSansFontFamily(), 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, $composer, 1597440, 0, 261930);
+                    // Closes the badge box so the next badge becomes its sibling in the row.
+                    $composer.p(true);
+                    firstBadge = false;
+                }
+                $composer.p(false);
+                // Level badges share the shape and padding, with 0.12F of the primary color and
+                // 11 sp text.
+                $composer.b0(1963551996);
+                for (String label : badgeLabels(meaning.getLevel())) {
+                    openBadge(firstBadge, ColorKt.getPrimary(), 0.12F, $composer);
+                    h1.da_2.b(label, null, ColorKt.getPrimary(), td.b_2.q(11), null, fontWeight, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, $composer, 1597440, 0, 262058);
                     $composer.p(true);
-                } else {
-                    // Both branches open exactly one group, which the shared p(false) right after
-                    // them closes; the same key is used for the empty branch at the meaning check
-                    // below.
-                    $composer.b0(1917401335);
+                    firstBadge = false;
                 }
                 $composer.p(false);
                 if (!(1.0F > 0.0)) {
@@ -156,8 +177,8 @@
                     $composer.b0(1917401335);
                 }
                 $composer.p(false);
-                // Closes the row node; it pairs with the row's first f0 call, as each badge box's
-                // f0 pairs with its own p(true).
+                // Closes the row node; it pairs with the row's f0 call, as the f0 in openBadge
+                // pairs with the p(true) after each badge's text.
                 $composer.p(true);
             } else {
                 $composer.V();
